Files served by the files endpoint get a wrong content type whenever the Java runtime does not recognise their extension: they all go out as "text/plain". On older runtimes that covers stylesheets, scripts, JSON, SVG images and web fonts, so browsers ignore the stylesheet or refuse to draw the image, and the same directory behaves differently depending on the Java version. Common web files, including icons, WebAssembly and usual audio and video formats, should be sent with their proper type on every runtime. Types the runtime already recognises must stay as they are, and truly unknown files should still be "text/plain".

The handler picks the content type in one step. It passes the file's name to URLConnection.guessContentTypeFromName and puts the result into the Content-Type header, and when the result is null it writes "text/plain" instead. Right after that the file is copied to the response, so whatever was decided there is what the browser has to work with.

The weak spot is the meaning of that null. The code reads it as "this is probably some plain text", but all it really says is that the runtime's own table has no entry for the extension. That table was put together for general use of URL connections, and for a long time it lacked many of the formats a web page is made of. Older Java runtimes have no entry for css, js, json, svg or the woff fonts, while newer ones know at least some of them.

The consequences are not cosmetic. A page in standards mode drops a stylesheet whose type is not text/css. A module script is refused unless its type is a JavaScript one. An SVG sent as "text/plain" does not render in an image element. For a component whose purpose is to serve files to web clients, the wrong header means the file arrives intact and is still unusable.

Take a request for site.css on such an older runtime. The guess returns null, the conditional falls to its second branch, and the header says "text/plain". With the new lines the guess is still null, the name is then cut after its last dot to "css", the table in this class answers "text/css", and that is what goes into the header. On a newer runtime that already answers "text/css" the result is the same before and after, which is the consistency I am after.

The second example is a file with no useful extension, say LICENSE. The guess is null today and the header is "text/plain". In the new code lastIndexOf returns -1, so the helper returns the default at once and nothing is looked up. The result is again "text/plain". I accept that a file literally named "css" would be treated as a stylesheet only if I let that case through, so the helper checks for the missing dot explicitly and goes straight to the default.

I ask the runtime first and use my own table only when it has nothing to say. The opposite order would also fix the stylesheets, but it could change headers that are correct today, and it would override a content type table that an administrator has supplied to the runtime. With this order every name that currently gets a non-null guess keeps exactly that type, and only names that fall through to "text/plain" can change.

Files.probeContentType from the standard library is the obvious alternative, and I decide against it. Its answer comes from detectors that depend on the platform, so the same directory could get different types on two machines. That swaps dependence on the Java version for dependence on the operating system. Guessing from the stream's first bytes does not help either, because a stylesheet or a script has no signature to recognise.

Changing the fallback itself, for instance to a generic binary type, is tempting but wrong for this problem. It would not make a stylesheet work, and it would turn readme files and logs that people now read in the browser into downloads. Unknown extensions therefore keep "text/plain", which I give a name because the helper needs it in two places.

For the table I restrict myself to formats that pages load directly: styles, scripts and their source maps, JSON and web manifests, WebAssembly, SVG, WebP and icons, the usual fonts, and a few audio and video containers. I leave out csv and markdown on purpose. Browsers show those comfortably as plain text, and a more specific type would probably make some of them offer a download instead.

Extensions are compared in lower case, so LOGO.SVG is treated like logo.svg. I lower-case with Locale.ENGLISH and not with the default locale, because under a Turkish locale the capital I in an extension such as ICO becomes a dotless letter and the lookup misses. A name with several dots is judged by its last part: app.js.map gives "map" and so "application/json". A name ending in a dot gives an empty extension, which has no entry, and lands on the default.

The lookup lives in a private static method of the outer class. It needs nothing from a request or from the configured directory, only the file name, and a non-static inner class cannot hold static methods on older language levels. The map is filled once in a static initializer and only read afterwards, so concurrent requests can share it without locking. The constructor that FileProviderComponent calls keeps its parameters, and there is no new configuration to fill in.

In the handler only the computation of the header value changes. The request body is still closed before it, the header is still set before the copy starts, and the method still returns true for a served file. The comment there states that unknown extensions become "text/plain", which stays true, but it has to say that the common web types are consulted in between. The class and handler descriptions gain a sentence on the same point.

A test should place small files in a temporary directory, request them through the handler and look at the Content-Type header. I want site.css to give "text/css", app.js to give "text/javascript", LOGO.SVG to give "image/svg+xml", and both LICENSE and notes.unknownext to give "text/plain". An html file should still match whatever URLConnection.guessContentTypeFromName returns for it, which pins down that the runtime has the first word. The css case only proves the fix on a runtime that lacks the entry, so it is worth running the test on the oldest Java version the project supports.

@@ -10,9 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * It serves the files endpoint on the server.
+ * It serves the files endpoint on the server. Common web files are sent with their proper
+ * content type even if the Java runtime does not know their extension.
  */
 public class FileProviderComponentInstance extends BaseServerComponentInstance {
 
@@ -29,6 +33,41 @@
      * An http status if cannot find the file.
      */
     private static final int FILE_NOT_FOUND = 404;
+
+    /**
+     * A content type of files whose extension is not known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content types of common web files by their lower case extension. They are used only
+     * where the Java runtime has no content type for the file name.
+     */
+    private static final Map<String, String> WEB_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        // styles, scripts and data
+        WEB_CONTENT_TYPES.put("css", "text/css");
+        WEB_CONTENT_TYPES.put("js", "text/javascript");
+        WEB_CONTENT_TYPES.put("mjs", "text/javascript");
+        WEB_CONTENT_TYPES.put("json", "application/json");
+        WEB_CONTENT_TYPES.put("map", "application/json");
+        WEB_CONTENT_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_CONTENT_TYPES.put("wasm", "application/wasm");
+        // images
+        WEB_CONTENT_TYPES.put("svg", "image/svg+xml");
+        WEB_CONTENT_TYPES.put("webp", "image/webp");
+        WEB_CONTENT_TYPES.put("ico", "image/x-icon");
+        // fonts
+        WEB_CONTENT_TYPES.put("woff", "font/woff");
+        WEB_CONTENT_TYPES.put("woff2", "font/woff2");
+        WEB_CONTENT_TYPES.put("ttf", "font/ttf");
+        WEB_CONTENT_TYPES.put("otf", "font/otf");
+        // audio and video
+        WEB_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        WEB_CONTENT_TYPES.put("mp4", "video/mp4");
+        WEB_CONTENT_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * Create a new instance.
@@ -49,6 +88,27 @@
     @Override
     public void start() throws Exception {
         runtimeInstance.start();
+    }
+
+    /**
+     * Finds the content type of a file by the extension of its name.
+     * @param fileName name of the file without a path
+     * @return the content type, never null
+     */
+    private static String contentTypeOf(String fileName) {
+        // The runtime goes first, so the types it knows are never overridden here.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType != null) {
+            return contentType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // A fixed locale keeps the lookup independent of the server's language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        contentType = WEB_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -91,7 +151,7 @@
         }
 
         /**
-         * A handler serving the web files.
+         * A handler serving the web files, each with a content type given by its extension.
          */
         private class FilesHandler implements IWebRequestHandler {
 
@@ -114,9 +174,9 @@
                 } else if (f.isFile()) {
                     // The request body is closed unread before the file is streamed back.
                     req.getInputStream().close();
-                    // The content type follows the file name's extension; "text/plain" when unknown.
-                    String contentType = URLConnection.guessContentTypeFromName(f.getName());
-                    req.setResponseHeader("Content-Type", contentType != null ? contentType : "text/plain");
+                    // The content type follows the file name's extension: the runtime's type, then
+                    // the common web types, and "text/plain" when unknown to both.
+                    req.setResponseHeader("Content-Type", contentTypeOf(f.getName()));
                     FsUtil.copy(new FileInputStream(f), req.getOutputStream());
                     return true;
                 } else {
